When an order is refused, nothing records why. isMargemOk answers false with no hint of which item failed: the item's own check, or a price below the average stock cost. getIPIValor silently leaves out items with no IPI rate. getMargem silently leaves out items with no cost. getDadosConsistentes gives the item's error text but not which item. Cancelling leaves no trace of the reason. I want these decisions logged through the standard JDK logging, naming the item position and product. Return values and error texts must stay exactly as they are.

The order model makes several decisions that change what the user sees, and it gives no account of any of them. The clearest case is isMargemOk. It walks the items and returns false at the first item that fails. There are two ways to fail. The item can refuse its own isMargemOk check. Or, when the item has no precoCusto, its unit price can fall below the average cost that RegistroPrecoCustoData reports for the order's date. There is also a third, silent outcome: the average cost is null, and the item is not checked at all. From outside, all of this shrinks to one boolean. Someone asking why an order was held for margin has to rerun the whole walk by hand.

The money figures have the same kind of gap. getIPIValor uses the item's tax group, or the product's when the item has none. It adds nothing when neither group exists or the group has no IPI rate. An item of value 100 with no group adds no IPI, and getValorTotal is lower by whatever IPI was expected. getMargem likewise drops any item with no precoCusto or no quantidade from both the value and the cost. When no item is left, it returns null. Both rules are reasonable defaults, but a wrong total or a missing margin can only be explained by reading the code.

getDadosConsistentes copies the failing item's description into setDescricaoErro. That text is what the screen shows, and it must not change. It does not say which item produced it. In an order with many lines, the position is what you need to find the problem. cancelar sets situação 3 and stores the motivo. The previous situação is lost, so there is no record of whether an orçamento or an already liberado order was cancelled.

Logging is the right tool here, more than new return types. The callers already depend on these signatures: the movement screen calls getDadosConsistentes, getIPIValor and cancelar, and reads the error description. Returning a reason object from isMargemOk, or a breakdown from getIPIValor, would break them. It would also push a reporting concern into every caller. A log records the why while what the caller gets stays exactly the same.

I use java.util.logging, with a logger named after the class. It is in the standard library, so the change needs no new dependency. It needs two imports, Level and Logger, and one static final field beside CEM. Per-item detail goes at FINE, because it is diagnostic chatter that should stay silent in normal use. Cancellation goes at INFO, because it is a business event worth keeping by default. Every message that builds strings is guarded by isLoggable. getIPIValor and getMargem are called again and again as the screen recomputes totals, so with FINE off they should cost no more than today.

Each message must name the item by position and product, and that needs care. The product can be null: getDadosConsistentes exists precisely to catch items without one. getIPIValor only calls item.getProduto() when the item has no group of its own. So an item with its own group but a null rate and no product must not throw merely because it is being logged. I add one small private static helper, descreverItem. It builds "item n (produto id)", counting positions from 1, and falls back to "item n sem produto" when the product is null. It uses only getProduto().getId(), which the file already calls when grouping quantities. Every message goes through this helper, so the wording stays the same everywhere.

To know the position, the loops in getIPIValor, getMargem, isMargemOk and getDadosConsistentes have to run by index instead of for-each. The order of iteration is the same, and each body still reads the same item. Only the index is new, and it is used only for the log.

In getIPIValor the new else branch fires exactly when the existing condition, grupo not null and rate not null, is false. It says whether the tax group itself was missing or only its rate. The sum is untouched. In getMargem the else branch fires for items left out of the margin. The existing null return for a non-positive cost is also logged, so a null margin has a logged reason, for example every item lacking a cost.

isMargemOk needs the most careful restructuring. Today the last check is a single condition: custo not null and preco below custo, then return false. I split it into an if for custo == null, which only logs that the item went unchecked, and an else-if for preco below custo, which logs both values and returns false. This is the same boolean logic. With custo null nothing is returned early, and with custo present the comparison and its effect are unchanged. The early return for a failed item check keeps its place, with a message before it. The message says only that the item refused its own check, because that check's rules live in PedidoItem.

Here is an example. An order has two items, both without precoCusto. Item one sells at 12 against an average cost of 10. Item two is product 42 at a unit price of 8 against an average cost of 10. Today isMargemOk returns false and nothing else happens. With the new lines it still returns false. With FINE on, the log says that item 2 (produto 42) has a unit price of 8 below the average cost of 10 at the order's date. Now take an order whose only item is worth 100 and has no tax group. getIPIValor returns 0 both before and after. The new version also logs that item 1 has neither a tax group nor an IPI rate, so no IPI was added.

For getDadosConsistentes, the setDescricaoErro texts and their order stay as they are. After each one I log the same reason, and for an item failure I prefix it with the item's position and product. Logging the missing client and the empty list too keeps every refusal path covered. The log then never shows an order refused without a reason. cancelar logs at INFO the situação being left and the motivo, before the fields change, so the old value is still available.

Some edge cases remain. A null motivo is simply concatenated as "null", which is harmless. A null item quantity or price does not affect any message, because every message prints only values that have already passed the method's own null checks. The preco logged in isMargemOk is the value after the null-to-zero fallback, which is the value actually compared. No comment in the file becomes false. I add a sentence to isMargemOk's javadoc saying that the refusing item is logged, and the helper gets its own short comment in the file's English style.

A test should attach a Handler to the class's logger at FINE and check two things. First, that the return values of isMargemOk, getIPIValor, getMargem and getDadosConsistentes match today's for the cases above. Second, that exactly one record names item 2 in the margin case and item 1 in the IPI case. It should also cover an item with its own group, a null rate and no product, and confirm that getIPIValor still returns the sum without throwing. Finally, it should check that cancelar produces one INFO record that carries the previous situação.

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelos.Embalagem;
 import modelos.Produto;
@@ -25,6 +27,7 @@
 public class Pedido extends Modelo implements Cloneable
 {
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final Logger LOG = Logger.getLogger(Pedido.class.getName());
 
     private Terceiro _cliente;
     private Date _data = new Date();
@@ -79,6 +82,9 @@
      */
     public void cancelar(String motivo)
     {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Pedido cancelado (situação anterior " + _situacao + "): " + motivo);
+        }
         _situacao = 3;
         _motivoCancelamento = motivo;
     }
@@ -282,11 +288,15 @@
     public BigDecimal getIPIValor()
     {
         BigDecimal soma = BigDecimal.ZERO;
-        for (PedidoItem item : _itens) {
+        for (int i = 0; i < _itens.size(); i++) {
+            PedidoItem item = _itens.get(i);
             GrupoTributario grupo = item.getGrupoTributario() != null ? item.getGrupoTributario() : item.getProduto().getGrupoTributario();
             if (grupo != null && grupo.getIpiAliquota() != null) {
                 soma = soma.add(item.getValorTotal().multiply(grupo.getIpiAliquota()).divide(CEM, 2, RoundingMode.HALF_UP));
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IPI não somado: " + descreverItem(i, item) + (grupo == null ? " sem grupo tributário nem alíquota de IPI" : " com grupo tributário sem alíquota de IPI"));
+            }
         }
         return soma;
     }
@@ -306,13 +316,20 @@
     {
         BigDecimal valor = BigDecimal.ZERO;
         BigDecimal custo = BigDecimal.ZERO;
-        for (PedidoItem item : _itens) {
+        for (int i = 0; i < _itens.size(); i++) {
+            PedidoItem item = _itens.get(i);
             if (item.getPrecoCusto() != null && item.getQuantidade() != null) {
                 valor = valor.add(item.getValorTotal());
                 custo = custo.add(item.getPrecoCusto().multiply(item.getQuantidade()));
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fora da margem: " + descreverItem(i, item) + (item.getPrecoCusto() == null ? " sem preço de custo" : " sem quantidade"));
+            }
         }
         if (custo.signum() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Margem indefinida: custo dos itens " + custo + " não é positivo");
+            }
             return null;
         }
         return valor.subtract(custo).multiply(CEM).divide(custo, 2, RoundingMode.HALF_UP);
@@ -320,19 +337,32 @@
 
     /**
      * Whether every item's unit price covers its cost: the cost the item was priced with, or, for
-     * an item without one, the product's average cost in stock at the order's date.
+     * an item without one, the product's average cost in stock at the order's date. The item that
+     * refuses the margin is logged.
      */
     public boolean isMargemOk()
     {
         RegistroPrecoCustoData custos = new RegistroPrecoCustoData(null, _data);
-        for (PedidoItem item : _itens) {
+        for (int i = 0; i < _itens.size(); i++) {
+            PedidoItem item = _itens.get(i);
             if (!item.isMargemOk()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Margem recusada: " + descreverItem(i, item) + " não passou na verificação de margem do item");
+                }
                 return false;
             }
             if (item.getPrecoCusto() == null) {
                 BigDecimal custo = custos.getCustoMedio(item.getProduto());
                 BigDecimal preco = item.getValorUnitario() == null ? BigDecimal.ZERO : item.getValorUnitario();
-                if (custo != null && preco.compareTo(custo) < 0) {
+                if (custo == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Margem não verificada: " + descreverItem(i, item) + " sem custo médio em estoque na data do pedido");
+                    }
+                }
+                else if (preco.compareTo(custo) < 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Margem recusada: " + descreverItem(i, item) + " com preço unitário " + preco + " abaixo do custo médio " + custo + " na data do pedido");
+                    }
                     return false;
                 }
             }
@@ -386,6 +416,14 @@
         return lista.isEmpty() ? null : lista.toArray(new PedidoEmbalagemQuantidade[0]);
     }
 
+    /**
+     * The item's position (from 1) and product, for the log.
+     */
+    private static String descreverItem(int posicao, PedidoItem item)
+    {
+        return "item " + (posicao + 1) + (item.getProduto() == null ? " sem produto" : " (produto " + item.getProduto().getId() + ")");
+    }
+
     private static boolean mesmaUnidade(UnidadeMedida a, UnidadeMedida b)
     {
         return a == null ? b == null : b != null && a.getId() == b.getId();
@@ -399,15 +437,21 @@
     {
         if (_cliente == null) {
             setDescricaoErro("Cliente não informado!");
+            LOG.fine("Pedido inconsistente: cliente não informado");
             return false;
         }
         if (_itens.isEmpty()) {
             setDescricaoErro("Nenhum produto informado!");
+            LOG.fine("Pedido inconsistente: nenhum produto informado");
             return false;
         }
-        for (PedidoItem item : _itens) {
+        for (int i = 0; i < _itens.size(); i++) {
+            PedidoItem item = _itens.get(i);
             if (!item.getDadosConsistentes()) {
                 setDescricaoErro(item.getDescricaoErro());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pedido inconsistente: " + descreverItem(i, item) + ": " + item.getDescricaoErro());
+                }
                 return false;
             }
         }
